The image tests do not clean up after themselves when something goes wrong. If any check fails partway through, the `Picasso` instance built for that test is never shut down, and its threads carry over into later tests. The helper that runs loads off the main thread waits with no limit, so a load that stalls hangs the whole run instead of failing. Its comment also promises that no thread outlives the call, which it does not ensure. Every thread a test starts should be stopped whatever the outcome, and a stalled load should fail in bounded time.

Both tests build their own `Picasso` through `new Picasso.Builder(app)...build()` and call `picasso.shutdown()` as the very last statement. That call only runs when every check before it passes. Each test has several ways to leave early: a failed `assertEquals` on the load count, the `fail("a missing asset loads nothing")` path, the `instanceof IOException` check on the cause, or any of the `assertSame` checks in the pending-request test. Any of these throws an `AssertionError` and skips the shutdown. A built `Picasso` probably owns a dispatcher thread and an executor, so a failure in one test leaves threads running under the Robolectric runner while the next test starts. That makes a first failure harder to read, because later failures may come from leftovers.

The `offMain` helper has two related faults. It calls `thread.submit(work).get()` with no timeout. A load that never completes, such as a handler that blocks or a decode that waits on something that never comes, blocks the test thread forever and the run never reports anything. Its comment also says "the finally block shuts it down so no thread outlives the call". But `shutdown()` only stops the executor from taking new work and returns at once. The worker thread is still alive when `offMain` returns, and after a stall it would keep running indefinitely. So the comment is false today, and the helper fails its own promise in exactly the case where it matters.

For the `Picasso` instances, the obvious fix is to wrap each test body in try/finally. The first test is long, though, and re-indenting all of it buries the real change. The second test would need the same wrapping. A JUnit `@After` method does the same job with much less churn. Each test registers the instance it builds in a per-test list, and `tearDown` shuts every registered instance down whether the test passed or not. JUnit creates a fresh test-class instance for each test method, so a plain instance field list starts empty for every test and cannot leak instances between them. I wrap the builder call in a small `track` method that adds the instance to the list and returns it, so the existing `Picasso picasso = ...` lines keep their shape. The two trailing `picasso.shutdown()` calls then go away. Keeping them would shut the same instance down twice, and teardown already covers the normal path exactly as the end of the test did.

For `offMain`, I bound the wait with `get(TIMEOUT_SECONDS, TimeUnit.SECONDS)` and turn a `TimeoutException` into an `AssertionError` that names the limit and carries the timeout as its cause. A stall then shows up as an ordinary test failure. I convert it instead of letting the `TimeoutException` escape, even though `offMain` is declared `throws Exception`. A raw `TimeoutException` would be reported as an error rather than a failed expectation, and it would say nothing about which wait ran out. An `ExecutionException` is not caught here. It still reaches the caller untouched, so the missing-asset case keeps catching it and checking that its cause is an `IOException`.

The finally block changes from `shutdown()` to `shutdownNow()` followed by `awaitTermination` with the same limit. `shutdownNow` interrupts a worker still stuck in a stalled load, and `awaitTermination` actually waits for the thread to end, which is what the comment claims. If the thread still has not ended within the limit, the helper throws an `AssertionError` saying the worker outlived the call. In the normal case the task has already finished, so `shutdownNow` interrupts nothing and the wait returns almost at once. I rewrite the helper's comment to describe the bounded wait and the real termination.

One edge case needs care. An exception thrown from a finally block replaces whatever was in flight. If the worker refused to stop, the "outlived" error would hide an earlier timeout or `ExecutionException`. I accept that trade-off. A thread that ignores interruption for the full limit is the more serious problem, and in the expected paths, success and the missing asset, the worker has already returned before the finally block runs, so nothing is masked.

Here is how a failure in the first test plays out. Suppose the cause check `expected.getCause() instanceof IOException` fails. Today the `AssertionError` leaves the method before `assertEquals(3, loads[0])`, the shutdown after it never runs, and the instance built with `addRequestHandler(handler)` stays alive. Afterwards the same failure is reported, and `tearDown` then shuts that instance down because `track` registered it when it was built.

Now suppose `picasso.load(asset).get()` never returns. Today `offMain` blocks on `get()` indefinitely. Afterwards it fails after 10 seconds with "work did not finish within 10 seconds". Then `shutdownNow` interrupts the worker, and teardown shuts the instance down.

All existing checks stay exactly as written, including the load count of 3, the canHandleRequest negatives, the weak-reference and tag assertions, and the unwrapping of the missing asset's cause. Only the cleanup and the wait change. The new imports are `org.junit.After`, `java.util.ArrayList`, `java.util.List`, `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`. Everything else the helper uses was already imported.

@@ -15,16 +15,21 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Request;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,6 +43,25 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Every Picasso the test builds, so that tearDown shuts each one down even when a check fails
+    // before the end of the test.
+    private final List<Picasso> built = new ArrayList<>();
+
+    // A load, or the worker thread behind it, that takes longer than this counts as stalled.
+    private static final long TIMEOUT_SECONDS = 10;
+
+    @After
+    public void tearDown() {
+        for (Picasso picasso : built) {
+            picasso.shutdown();
+        }
+    }
+
+    private Picasso track(Picasso picasso) {
+        built.add(picasso);
+        return picasso;
+    }
+
     @Test
     public void assetHandlerLoadsAnAssetImageThroughPicasso() throws Exception {
         // A one-element array lets the anonymous subclass increment the count.
@@ -49,7 +73,7 @@
                 return super.load(data, networkPolicy);
             }
         };
-        Picasso picasso = new Picasso.Builder(app).addRequestHandler(handler).build();
+        Picasso picasso = track(new Picasso.Builder(app).addRequestHandler(handler).build());
         String asset = "file:///android_asset/images/clock_font.png";
         // Blocks on a worker thread until the bitmap is decoded.
         Bitmap image = offMain(() -> picasso.load(asset).get());
@@ -74,12 +98,11 @@
         // Each of the three requests, plain, transformed and missing, reached the handler exactly
         // once.
         assertEquals(3, loads[0]);
-        picasso.shutdown();
     }
 
     @Test
     public void pendingRequestHoldsItsTargetWeaklyAndLeadsBack() {
-        Picasso picasso = new Picasso.Builder(app).build();
+        Picasso picasso = track(new Picasso.Builder(app).build());
         Request request = new Request.Builder(Uri.parse("file:///android_asset/a.png")).build();
         Object target = new Object();
         PendingRequest<Object> pending = pending(picasso, target, request, null);
@@ -94,7 +117,6 @@
         PendingRequest<Object> untargeted = pending(picasso, null, request, "tag");
         assertNull(untargeted.getTarget());
         assertEquals("tag", untargeted.getTag());
-        picasso.shutdown();
     }
 
     private static PendingRequest<Object> pending(Picasso picasso, Object target, Request request, Object tag) {
@@ -112,13 +134,19 @@
     }
 
     private static <T> T offMain(Callable<T> work) throws Exception {
-        // Each call gets its own thread, and the finally block shuts it down so no thread outlives
-        // the call.
+        // Each call gets its own thread. A load that stalls fails the test after a bounded wait
+        // instead of blocking it forever, and the finally block stops the thread and waits for it
+        // to end, so no thread outlives the call.
         ExecutorService thread = Executors.newSingleThreadExecutor();
         try {
-            return thread.submit(work).get();
+            return thread.submit(work).get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException stalled) {
+            throw new AssertionError("work did not finish within " + TIMEOUT_SECONDS + " seconds", stalled);
         } finally {
-            thread.shutdown();
+            thread.shutdownNow();
+            if (!thread.awaitTermination(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                throw new AssertionError("the worker thread outlived the call");
+            }
         }
     }
 }
